Each share channel (its id, the title shown in the grid and its icon) is spread over a seven-branch if/else chain in the method that builds the panel. The list of valid ids exists only in a comment above that chain. Adding or renaming a channel means copying a branch and keeping three literals in step by hand. onCreate also mixes reading the sharePanelData JSON with setting up the grid. I want each channel defined once, in one readable place, and the panel parsing kept apart from the view setup. The menu must look and behave exactly as it does today for every input.

buildShareItems walks sharePanelItems and compares each label against seven literal ids, SH001 to SH007. Each matching branch adds a Chinese title to shareTitles and an R.drawable id to shareIcons. Anything else is removed with sharePanelItems.remove(i--), so the next pass looks at the element that slid into slot i. The seven branches differ only in three values: the id, the title and the icon. The only list of which id means what is the block comment inside the loop. The code says the same thing a second time in the branches, and nothing keeps the two in step.

This is duplication in its plainest form. The channel catalogue is data, but it is written as control flow. A maintainer adding an eighth channel has to copy an else-if, change two literals and a resource name, and remember to update the comment. The test for a missing channel hides in the final else. I want the catalogue to be one table with one row per channel. The loop should become a lookup followed by either "append title and icon" or "drop the item".

I weigh two shapes for the table. The first is three parallel static arrays for ids, titles and icons. That repeats the alignment problem the class already has to document for shareTitles, shareIcons and sharePanelItems, and a row could drift out of step. The second is a small private static nested class, ShareTarget, with final id, title and icon fields, plus a static array SHARE_TARGETS built from it. Each row then carries all three values, and the id-to-title mapping sits on one line, which is what the comment tried to do. I take the nested class. A map keyed by id would also work, but it needs a new import and buys nothing over a linear scan of seven entries. An array literal also keeps the declared order visible, which helps a reader.

R.drawable fields are static final ints in the app's generated resource class. Using them in a static array initialiser is therefore fine, and the icon values are identical to the ones the branches pass today. shareIcons is a raw List, and shareIcons.add(R.drawable.share_wx) autoboxes an int to an Integer today. shareIcons.add(target.icon) with an int field boxes the same way, so ShareMenuAdapter gets the same kind of element it already gets.

The lookup lives in a private static helper, findShareTarget. It loops over SHARE_TARGETS and returns the first row whose id equals the argument, or null when no row matches. buildShareItems keeps its loop and its remove(i--) exactly as now. Only the body of each pass changes: it fetches the target for eleItem.getLabel(), appends target.title and target.icon when one is found, and otherwise removes the item. Keeping the index-and-step-back loop matters. ShareItemClickListener indexes sharePanelItems by grid position, probably, so the filtering has to leave sharePanelItems holding exactly the rows that have cells, in the same order. A rewrite that built a new list or used an iterator would be fine too, but it changes more than the task needs, and the existing comment already explains the current loop.

Here is a concrete input. With panel ids SH001, SH999, SH006, today's code matches SH001 and appends "微信好友" and share_wx. It then hits the else for SH999, removes it and steps i back, and on the re-examined slot matches SH006 and appends "短信" and share_message. The result is two items, two titles and two icons. Under the table, findShareTarget("SH001") returns the first row, findShareTarget("SH999") returns null so the item is removed and i steps back, and findShareTarget("SH006") returns the sixth row. The three lists come out with the same values in the same order.

The one theoretical difference is a null label. Today eleLabel.equals("SH001") would throw on null. In the helper I write target.id.equals(id), which is false for null, so such an item would be dropped instead. The labels come from jObj.getString("id") during panel parsing, and that either returns a string or throws JSONException, so a null label cannot reach this loop from onCreate. I am comfortable calling the behaviour unchanged for every input the activity can receive.

The second weakness is in onCreate. It checks the message, logs it, parses sharePanelData into LabelValue elements inside a try/catch, calls buildShareItems, and only then looks up the GridView and LinearLayout. The parsing block is about fifteen lines of JSON handling inside a lifecycle method, at the same level as the view wiring. I move it unchanged into a private method, readSharePanelItems(String message). onCreate keeps the emptiness check and calls readSharePanelItems(message) followed by buildShareItems(). That reads as two steps with names, which matches how the header comment already describes the flow.

The moved block must keep its exact semantics. AppLog.e("share", message) stays the first statement inside the try, so logging still happens before the JSON is parsed. The catch still prints the stack trace and swallows the exception. Elements added before a failure still stay in sharePanelItems. buildShareItems still runs after readSharePanelItems returns, whether or not parsing failed, just as it runs after the catch today. I carry the existing comment about a parse error stopping the loop into the new method so that guarantee stays documented where it applies.

Take a second input: a message whose sharePanelData has a valid first element with id SH002, and a second element with no "callback" key. Today the first element is added, getString("callback") throws on the second, the catch prints the trace, and buildShareItems then turns the single SH002 item into "微信朋友圈" with share_wxapp. After the move, readSharePanelItems adds the same first element, catches the same exception and returns, and buildShareItems produces the same single title and icon.

Nothing public moves. parseShareContent, extractShareUrl and openSuspensionWeb are package-private or final methods that ShareItemClickListener calls, and I leave them untouched. The constructor-level itemClickListener and the ShareMenuFinishListener wiring stay the same. SysClientJsImpl still just starts the activity with an intent. ShareTarget, SHARE_TARGETS, findShareTarget and readSharePanelItems are all private, so no other class can come to depend on them by accident.

Two comments need care. The block comment listing SH001 to SH007 moves out of the loop and onto the table, because the table now says the same thing in code. The file header says buildShareItems maps each known id to a title and icon. That stays true, but I reword it to point at the table so a reader knows where the channels are defined. The field comment on shareTitles and shareIcons about index alignment is still accurate, because both lists are still appended together in one branch.

A test should pin the filtering. Feed ids SH001, SH999, SH006 and assert that sharePanelItems ends with two LabelValues whose labels are SH001 and SH006, that shareTitles is 微信好友, 短信, and that shareIcons holds share_wx and share_message in that order. A second case should run all seven known ids through and check that every title and icon pairs with its id, which guards the table rows against typos. A third should use a partially malformed message and check that elements parsed before the failure still produce cells.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of share targets chosen by the caller. onCreate reads a JSON "message" extra and
  * turns each sharePanelData element into a LabelValue of id and callback. buildShareItems then
- * maps each known id to a title and icon. The grid adapter gets the titles and icons, taps go to
- * ShareItemClickListener, and a tap on the empty area goes to ShareMenuFinishListener.
+ * maps each known id to a title and icon through the SHARE_TARGETS table. The grid adapter gets
+ * the titles and icons, taps go to ShareItemClickListener, and a tap on the empty area goes to
+ * ShareMenuFinishListener.
  * parseShareContent, extractShareUrl and openSuspensionWeb fill the share fields, pull a share URL
  * out of JSON, and open SuspensionWebActivity with a url extra.
  */
@@ -55,6 +56,35 @@
 	List sharePanelItems = new ArrayList();
 
 	/**
+	 * 分享渠道定义，每个渠道一行：编号、标题、图标。
+	 * SH001 微信好友 SH002 微信朋友圈 SH003 新浪微博 SH004 腾讯微博 SH005 QQ空间 SH006
+	 * 短信 SH007 复制链接
+	 */
+	private static final ShareTarget[] SHARE_TARGETS = {
+			new ShareTarget("SH001", "微信好友", R.drawable.share_wx),
+			new ShareTarget("SH002", "微信朋友圈", R.drawable.share_wxapp),
+			new ShareTarget("SH003", "新浪微博", R.drawable.share_sina),
+			new ShareTarget("SH004", "腾讯微博", R.drawable.share_tencent),
+			new ShareTarget("SH005", "QQ空间", R.drawable.share_qqzone),
+			new ShareTarget("SH006", "短信", R.drawable.share_message),
+			new ShareTarget("SH007", "复制链接", R.drawable.share_copy) };
+
+	/**
+	 * One share channel: the id the caller sends, and the title and icon shown in the grid.
+	 */
+	private static final class ShareTarget {
+		final String id;
+		final String title;
+		final int icon;
+
+		ShareTarget(String id, String title, int icon) {
+			this.id = id;
+			this.title = title;
+			this.icon = icon;
+		}
+	}
+
+	/**
 	 * 菜单列表选择事件
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new ShareItemClickListener(
@@ -69,37 +99,27 @@
         // two titles and two icons.
         for (int i = 0; i < sharePanelItems.size(); i++) {
             LabelValue eleItem = (LabelValue) sharePanelItems.get(i);
-            String eleLabel = eleItem.getLabel();
-            /*
-            * SH001 微信好友 SH002 微信朋友圈 SH003 新浪微博 SH004 腾讯微博 SH005 QQ空间 SH006
-            * 短信 SH007 复制链接
-            */
-            if (eleLabel.equals("SH001")) {
-                shareTitles.add("微信好友");
-                shareIcons.add(R.drawable.share_wx);
-            } else if (eleLabel.equals("SH002")) {
-                shareTitles.add("微信朋友圈");
-                shareIcons.add(R.drawable.share_wxapp);
-            } else if (eleLabel.equals("SH003")) {
-                shareTitles.add("新浪微博");
-                shareIcons.add(R.drawable.share_sina);
-            } else if (eleLabel.equals("SH004")) {
-                shareTitles.add("腾讯微博");
-                shareIcons.add(R.drawable.share_tencent);
-            } else if (eleLabel.equals("SH005")) {
-                shareTitles.add("QQ空间");
-                shareIcons.add(R.drawable.share_qqzone);
-            } else if (eleLabel.equals("SH006")) {
-                shareTitles.add("短信");
-                shareIcons.add(R.drawable.share_message);
-            } else if (eleLabel.equals("SH007")) {
-                shareTitles.add("复制链接");
-                shareIcons.add(R.drawable.share_copy);
+            ShareTarget target = findShareTarget(eleItem.getLabel());
+            if (target != null) {
+                shareTitles.add(target.title);
+                shareIcons.add(target.icon);
             } else {
                 // An unknown id gets no grid cell, so it leaves the list that taps index.
                 sharePanelItems.remove(i--);
             }
         }
+    }
+
+    /**
+     * Returns the channel defined for the given panel id, or null when the id is unknown.
+     */
+    private static ShareTarget findShareTarget(String id) {
+        for (ShareTarget target : SHARE_TARGETS) {
+            if (target.id.equals(id)) {
+                return target;
+            }
+        }
+        return null;
     }
 
 	/**
@@ -153,6 +173,30 @@
 		return shareUrl;
 	}
 
+	/**
+	 * 解析分享面板选项
+	 */
+	private void readSharePanelItems(String message) {
+		// A parse error stops the loop, but elements added before it stay in the list and
+		// still go through buildShareItems.
+		try {
+			AppLog.e("share", message);
+
+			JSONObject messageObj = new JSONObject(message);
+			JSONArray panelArray = messageObj.getJSONArray("sharePanelData");
+
+			for (int i = 0; i < panelArray.length(); i++) {
+				JSONObject jObj = (JSONObject) panelArray.get(i);
+				LabelValue element = new LabelValue();
+				element.setLabel(jObj.getString("id"));
+				element.setValue(jObj.getString("callback"));
+				sharePanelItems.add(element);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,28 +213,8 @@
 		}
 
 		if (!ExtendedStringUtils.isEmpty(message)) {
-
 			// 加入相关参数
-			try {
-				AppLog.e("share", message);
-
-				// A parse error stops the loop, but elements added before it stay in the list and
-				// still go through buildShareItems.
-				JSONObject messageObj = new JSONObject(message);
-				JSONArray panelArray = messageObj
-						.getJSONArray("sharePanelData");
-
-				for (int i = 0; i < panelArray.length(); i++) {
-					JSONObject jObj = (JSONObject) panelArray.get(i);
-					LabelValue element = new LabelValue();
-					element.setLabel(jObj.getString("id"));
-					element.setValue(jObj.getString("callback"));
-					sharePanelItems.add(element);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+			readSharePanelItems(message);
 			buildShareItems();
 		}
 
